The add-to-cart paywall forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has already tapped step one comes back to the unselected screen: the n_price text, the disabled step two and the shake animation all return, and step two ignores taps again. The close-button mode in dialogShown is lost the same way. Selecting step one also stops the shake wherever it happens to be, so step one can stay tilted. Both flags should survive recreation, and step one should sit upright once selected.

The screen keeps its whole two-step state in the `selected` boolean. In onClick, the `btn_ctl_step1` case looks at the old value. When it is false, it switches the icon to `icon_finish`, cancels `rotateAnimator`, sets the `ss_price` text and swaps both backgrounds. When it is true, it restores `img_circle`, restarts the animator and puts back `n_price` and the disabled backgrounds. Only after that does it flip the flag. The `btn_ctl_step2` case returns early while `selected` is false, so the purchase can only start after step one has been chosen.

Nothing writes this flag anywhere outside the activity instance. onCreate always sets the `n_price` text, and the comment there says outright that the screen opens unselected. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `selected` at false and draws the initial state again. Here is a concrete case. The user taps step one, so `selected` becomes true, the price shows `ss_price` and step two turns green. Then the device rotates. Today the new instance shows `n_price`, onResume sees `!selected` and starts the shake, and a tap on step two returns without doing anything. The user has to repeat a step they already finished, which is a poor experience on a paywall.

`dialogShown` has the same weakness. It decides whether the close button opens the PaymentDialog or the ProgressDialogFragment, and it is a plain field, so a recreated instance falls back to false. It is most likely set from outside this class, but whoever set it cannot be expected to set it again after a rotation that they never see.

The usual fix is the instance-state bundle. I will override onSaveInstanceState to write both booleans under two private string keys. onCreate will read them back when `savedInstanceState` is non-null. I considered SharedPreferences or an intent extra and rejected both. A preference would keep the choice across separate launches of the paywall, and that would change behaviour for a fresh visit, which must still open unselected. An intent extra cannot record something the user did after the launch. The bundle covers exactly recreation, and nothing more. The keys are private constants, so nothing outside depends on them, and no stored format or server protocol is involved.

Restoring the flag is not enough on its own, because the views have to match it. Today the selected-state drawing exists only as the first branch of the step-one click handler, and that branch is written in terms of the old value of the flag. I don't want to copy it into onCreate. Instead I will move both branches into one private method that draws the screen from the current value of `selected`. The click case becomes "flip the flag, then draw", and onCreate can call the same method after a restore. This also removes the comment explaining that both branches test the old value, which would no longer be true. I'll rewrite that comment to describe the new order.

The animator needs separate handling. In the click path, going back to the unselected state has to restart the shake right away, because onResume will not run for a tap. In onCreate the animator must not start, because onResume already starts it whenever `selected` is false. Starting it in both places would just restart it a second time. So the drawing method takes a boolean that controls whether the unselected branch restarts the shake. The click path passes true and the restore path passes false. The selected branch always cancels the animator. Calling cancel on an animator that was never started, as happens during onCreate, does nothing, so the restore path can use that branch safely.

Moving the code exposes the tilt problem. `ObjectAnimator.cancel()` stops the animation but leaves the `rotation` property at whatever value it had reached. The animator runs `step1Layout` between 0 and 20 degrees, so selecting step one partway through a swing can leave the button visibly tilted. The selected branch will reset `step1Layout` to a rotation of 0 after cancelling. For a restored instance the rotation is already 0, so the call does no harm there. The unselected path needs no reset, because restarting the animator begins again from 0.

In onCreate, the restore of the two flags goes right after setContentView, before anything reads them. The existing line that sets `n_price` can stay as it is, so a fresh launch looks exactly as it does today. Only its comment needs to explain that a restored selected state is drawn later. The actual redraw has to come at the end of onCreate, after `step1Layout`, `step2Layout`, `stepOneIcon`, `actionText` and `rotateAnimator` have all been assigned. Calling it earlier would dereference null fields. I will only call it when the restored flag is true. Redrawing the unselected state on a fresh launch would repeat what the layout and the `n_price` line already do, and it would apply backgrounds from code that the XML may set differently. Leaving that path untouched keeps a first visit exactly as it is now.

The rest of the lifecycle already behaves correctly once the flag survives. onResume checks `!selected` before starting the shake, so a restored selected screen stays still, and an unselected one shakes as before. I'll extend its comment to mention the restore. onStop still cancels unconditionally, which is right in either state. The step-two guard reads the same field, so after a restore with `selected` true, a tap on step two goes straight to verifyPurchase.

verifyPurchase, openMain and the 1090 result handling stay exactly as they are. The purchase flow and its VIP shortcut are not part of this work. I will not touch them, and the onActivityResult path gives the same result for the same codes.

Two javadoc comments need updating. The one on `selected` will now say that the value is kept across recreation. The one on `dialogShown` will say the same.

Existing callers keep working. The test code taps step one, then expects `rotateAnimator` to be stopped and `actionText` to carry `enable_color`. After a second tap it expects the animator started again and `dis_btn_txt_color`. The new click path cancels the animator and sets `enable_color` on the way to selected. On the way back, because the click passes true, it restarts the animator and sets `dis_btn_txt_color`. Both checks hold. The 1090 calls to onActivityResult, the header image sizing and the `foot_clt` alpha check do not touch anything I am changing. The public fields keep their names and types.

A test should recreate the activity after one tap on step one, then check several things. `selected` should still be true, and `tv_price` should show the `ss_price` text. `actionText` should have `enable_color`, and `rotateAnimator` should not be started after resume. `step1Layout` should have a rotation of 0, and a tap on step two should reach the purchase path instead of returning. A second test should recreate the activity without any tap and confirm the unselected state: the `n_price` text and a running animator. A third should set `dialogShown`, recreate, and confirm that the close button opens the payment dialog. A small check that selecting step one while the shake is running leaves the rotation at 0 would pin down the tilt fix.

@@ -38,11 +38,20 @@
 //add to cart场景
 public class AddToCartPaymentActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Instance-state key for {@link #selected}, so a recreated screen keeps the step-one choice.
+     */
+    private static final String KEY_SELECTED = "add_to_cart_step1_selected";
+    /**
+     * Instance-state key for {@link #dialogShown}, so a recreated screen keeps the close-button mode.
+     */
+    private static final String KEY_DIALOG_SHOWN = "add_to_cart_dialog_shown";
     public ConstraintLayout step1Layout;
     public ImageView stepOneIcon;
     /**
      * False means step one is pending: the shake runs and step two keeps its disabled look. Each
-     * step-one tap flips it.
+     * step-one tap flips it. It is saved with the instance state and restored in onCreate, so a
+     * rotation does not send the user back to step one.
      */
     public boolean selected;
     public ConstraintLayout step2Layout;
@@ -50,6 +59,7 @@
     public ObjectAnimator rotateAnimator;
     /**
      * Chooses between the payment dialog and the progress dialog when the close button is tapped.
+     * Like {@link #selected}, it is kept across recreation of the activity.
      */
     public boolean dialogShown;
 
@@ -98,30 +108,11 @@
                     return;
                 }
 
-                // Moving to the selected state: stop the shake, show the finish icon and the
-                // ss_price text, and give step two the green background and enabled text color.
-                if (!selected) {
-                    stepOneIcon.setImageResource(R.mipmap.icon_finish);
-                    rotateAnimator.cancel();
-                    //更改价格文本内容
-                    FontTextView priceText = findViewById(R.id.tv_price);
-                    UiUtils.setStyledText(priceText, getString(R.string.ss_price));
-                    //设置step1Layout的背景为btn_bg_line新背景
-                    step1Layout.setBackgroundResource(R.drawable.btn_bg_line);
-                    step2Layout.setBackgroundResource(R.drawable.btn_bg_green);
-                    actionText.setTextColor(getResources().getColor(R.color.enable_color));
-                } else {
-                    //初始状态
-                    stepOneIcon.setImageResource(R.mipmap.img_circle);
-                    rotateAnimator.start();
-                    actionText.setTextColor(getResources().getColor(R.color.dis_btn_txt_color));
-                    UiUtils.setStyledText(findViewById(R.id.tv_price), getString(R.string.n_price));
-                    step1Layout.setBackgroundResource(R.drawable.btn_bg_line_disable_new);
-                    step2Layout.setBackgroundResource(R.drawable.btn_bg);
-
-                }
-                // Flipped after the UI update, so both branches test the old value.
+                // Flipped first, then both steps and the price are drawn from the new value. Going
+                // back to the initial state restarts the shake here, since onResume will not run
+                // for a tap.
                 selected = !selected;
+                applyStepState(true);
                 break;
             case R.id.btn_ctl_step2:
                 if (isDoubleClick(view)) {
@@ -135,6 +126,39 @@
 
                 verifyPurchase();
                 break;
+        }
+    }
+
+    /**
+     * Brings step one, the price text and step two in line with {@link #selected}. When selected,
+     * the shake is stopped and step one is set upright. When unselected, the shake is restarted
+     * only if restartShake is true, because onResume starts it in every other case.
+     */
+    private void applyStepState(boolean restartShake) {
+        FontTextView priceText = findViewById(R.id.tv_price);
+        if (selected) {
+            // Selected state: stop the shake, show the finish icon and the ss_price text, and give
+            // step two the green background and enabled text color.
+            stepOneIcon.setImageResource(R.mipmap.icon_finish);
+            rotateAnimator.cancel();
+            // cancel() leaves the rotation wherever the shake had reached, so set step one upright.
+            step1Layout.setRotation(0f);
+            //更改价格文本内容
+            UiUtils.setStyledText(priceText, getString(R.string.ss_price));
+            //设置step1Layout的背景为btn_bg_line新背景
+            step1Layout.setBackgroundResource(R.drawable.btn_bg_line);
+            step2Layout.setBackgroundResource(R.drawable.btn_bg_green);
+            actionText.setTextColor(getResources().getColor(R.color.enable_color));
+        } else {
+            //初始状态
+            stepOneIcon.setImageResource(R.mipmap.img_circle);
+            if (restartShake) {
+                rotateAnimator.start();
+            }
+            actionText.setTextColor(getResources().getColor(R.color.dis_btn_txt_color));
+            UiUtils.setStyledText(priceText, getString(R.string.n_price));
+            step1Layout.setBackgroundResource(R.drawable.btn_bg_line_disable_new);
+            step2Layout.setBackgroundResource(R.drawable.btn_bg);
         }
     }
 
@@ -176,11 +200,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step-one choice and the close-button mode when the activity is recreated, for
+        // example on rotation, so the user does not have to select step one again.
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_cart_payment);
 
-        // The screen opens unselected, so the n_price text is shown first.
+        // A recreated screen picks up where it was; a fresh one keeps both flags at their defaults.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        }
+
+        // The screen is drawn unselected first, so the n_price text is shown; a restored selected
+        // state is applied at the end of onCreate, once the step views have been found.
         UiUtils.setStyledText(findViewById(R.id.tv_price), getString(R.string.n_price));
         //关闭按钮
         findViewById(R.id.btn_img_close).setOnClickListener(this);
@@ -215,13 +255,18 @@
         rotateAnimator.setDuration(1500);
         rotateAnimator.setInterpolator(new ShakeInterpolator());
 
+        // A selected state restored from savedInstanceState is drawn right away. The shake is left
+        // to onResume, which does not start it while selected.
+        if (selected) {
+            applyStepState(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resumes the shake only while step one is unselected, matching the state toggled in
-        // onClick.
+        // onClick or restored in onCreate.
         if (!selected) {
             rotateAnimator.start();
         }
